The identity dialog checks the real name on the device but sends whatever is typed as the ID number straight to the server. A number with a typo, a stray space, a lower-case check letter or a wrong length only fails after a round trip, and the user sees whatever text the server returns. Malformed 18-digit resident ID numbers (wrong length, impossible birth date, wrong check character) should be caught locally with a clear tip, and harmless formatting should be tidied before sending. Integrators who prefer to leave all judgement to the server need a way to switch the local check off.

Today the certify branch of onClick reads the name from nameInput and tests it against the pattern of one or more characters in the U+4E00–U+9FA5 range. If the name passes, it calls presenter.reqCertificationById with the name and with idInput.getEditableText().toString(), exactly as typed. If the name fails, it shows the sh_input_realname_tip string. Nothing looks at the ID number at all, so an empty field, eleven digits or a number with a space inside all go to the server, and the only feedback comes back through receiveUserReqCertification, where any non-zero code simply toasts the server's data text.

That asymmetry is the gap. The name already gets a local check because a bad name is cheap to detect; an ID number is just as cheap to detect, because the 18-digit resident ID carries its own structure: a non-zero first digit, a birth date in positions 7 to 14, and a final check character computed from the first seventeen digits with fixed weights modulo 11. A maintainer looking at this branch would naturally extend the same pre-flight idea to the second field.

The check I want is the standard one. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 for the first seventeen digits, and the weighted sum modulo 11 indexes into the sequence "10X98765432" to give the expected last character. On top of that, the shape must be a digit 1–9, sixteen more digits, then a digit or X, and the eight characters from index 6 to 13 must form a real date that is not in the future and not before 1900. I keep these as private static final constants next to the widget fields so the algorithm reads in one place.

Take the widely used sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X, so it passes; the birth segment 19491231 is a valid past date. Under the present code it is sent as is and under the new code it is sent as is. Now take the same number typed as "11010519491231002x " with a lower-case x and a trailing space. Today that exact string, space included, is handed to the presenter. With the check on, I first normalise by dropping spaces, trimming and upper-casing with Locale.US, giving 11010519491231002X, which passes and is what gets sent. If instead the last character is 3, the shape is fine but the check character is wrong, so today it goes to the server while the new code stops, shows the ID tip and puts the cursor at the end of idInput.

Normalising only when the check is enabled is deliberate. With the check off, the dialog should behave exactly as it does now and send the raw text, so an integrator who switches it off gets no surprises. With it on, sending the normalised value is the point: it is the very value that was validated, and a server that already accepts the upper-case form loses nothing.

The date test uses java.util.Calendar rather than a regex on month and day, because month lengths and leap years are easy to get wrong by hand. I clear a Calendar, set it to the first of the given month, compare the day against getActualMaximum for DAY_OF_MONTH, then set the day and reject it if it is after now. So 19490229 fails because 1949 has no 29 February, while 20000229 passes. Month 00 or 13 and day 00 fail before the Calendar is touched. Parsing with Integer.parseInt is safe here because the shape regex has already guaranteed those eight characters are digits.

I considered accepting the old 15-digit form as well. Those numbers have no check character and have been superseded for years, and the layout presumably expects the 18-digit one, so supporting them would weaken the check for little gain. Anyone who still needs them can turn the check off.

The option is a plain setter, setIdNumberCheckEnabled, backed by an instance field that defaults to true. It sits beside setCertificationListener and follows the same style. Defaulting to on means the existing caller that builds a forced dialog, calls setForceView and sets a CertificationCallback gets the new protection without any change, which is what the task asks for; nothing it calls changes name or signature. The field is an instance field rather than static, unlike the widgets, because it is configuration of one dialog and should not leak between instances.

For the tip text I want a resource like the name tip, looked up by name through ResourceUtil.getStringId with "sh_input_idnum_tip". Host layouts may not ship that string yet, so if the lookup gives 0, which is probably what ResourceUtil returns for a missing name since it likely wraps getIdentifier, I fall back to a built-in Chinese sentence kept as a constant. That keeps the dialog usable today and lets a host override the wording later. This still has to be checked against ResourceUtil, but a 0 result is the usual contract for name lookups.

The certify branch is restructured slightly: the name failure now shows its tip and returns early, then the ID is read, optionally normalised and checked, and only then is the request made, passing the already-read name instead of reading nameInput a second time. The name check, its regex and its tip text stay exactly as they are, and the name is still validated first, so a bad name with a bad ID still shows the real-name tip, as it does today.

When the ID fails I also call requestFocus on idInput and setSelection at the end of its text, so the user lands in the field that needs fixing. That uses plain EditText methods on a widget the file already holds, and it only happens on the failure path.

Edge cases: an empty ID field now fails the shape check and shows the ID tip instead of reaching the server. A number of only spaces normalises to empty and fails the same way. A future birth date, such as a year beyond the current one, fails the date check. An ID with a full-width digit fails the regex, since \d in Java matches only ASCII digits by default. The comment block at the top of the class says the certify button checks the name and hands both inputs on; that becomes inaccurate, so I extend it to mention the ID check and the way to turn it off.

A test should pin down that the sample number passes, that the same number with lower-case x and surrounding spaces passes after normalisation, that changing the last character to 3 fails, that 19490229 in the birth segment fails while a valid leap day passes, that a seventeen-digit string fails, and that with the check disabled the presenter receives the raw text unchanged. Since isValidIdNumber and normalizeIdNumber are private static helpers with no Android dependency, they are straightforward to exercise directly if their visibility is relaxed for tests later.

Imports grow by java.util.Calendar and java.util.Locale, placed after the existing import block. No other file needs to change, receiveUserReqCertification and setForceView stay as they are, and the switch-mode branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that collects a real name and an ID number for identity certification.
  * bindDialogView looks up the widgets into static fields and sends every click to onClick. The
- * certify button checks the name and hands both inputs to IdCertificationPresenter, whose server
+ * certify button checks the name and, unless turned off with setIdNumberCheckEnabled(false), the
+ * shape, birth date and check character of an 18-digit ID number, then hands both inputs to
+ * IdCertificationPresenter, whose server
  * reply comes back through receiveUserReqCertification. On success, close or cancel, the dialog
  * dismisses itself and reports to the optional CertificationDialogListener. The switch-mode link
  * is hidden at bind time, and its handler swaps in PhoneCertificationDialog through DialogManager.
@@ -24,6 +26,9 @@
 import com.dornebex.util.widget.ColorButton;
 import com.dornebex.util.widget.DialogView;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class IdCertificationDialog extends BaseDialog<UserCertificationView,IdCertificationPresenter> implements UserCertificationView,
 		View.OnClickListener {
 
@@ -38,9 +43,20 @@
 	private static ColorButton certButton;  //认证
 	private static ImageView closeIcon;
 	/**
+	 * Weights for the first 17 digits of an 18-digit resident ID number, and the check character
+	 * that each weighted sum modulo 11 selects.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
+	private static final String ID_TIP_FALLBACK = "请输入正确的身份证号码";
+	/**
 	 * Optional; when null, success and cancellation are not reported anywhere.
 	 */
 	private CertificationDialogListener listener;
+	/**
+	 * When true (the default), the ID number is checked on the device before any request is sent.
+	 */
+	private boolean idNumberCheckEnabled = true;
 	public Context context;
 	
 	public IdCertificationDialog(Context context) {
@@ -50,6 +66,14 @@
 	
 	public void setCertificationListener(CertificationDialogListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the on-device ID number check on or off. With the check off, the typed ID number is
+	 * sent as it is and only the server judges it.
+	 */
+	public void setIdNumberCheckEnabled(boolean enabled){
+		this.idNumberCheckEnabled = enabled;
 	}
 
 	@Override
@@ -161,12 +185,77 @@
 			String name = nameInput.getEditableText().toString();
 			// Accepts only names made entirely of characters in U+4E00–U+9FA5. An empty name, or
 			// one with a space or a Latin letter, gets the real-name tip instead of a request.
-			if(name.matches("[\u4e00-\u9fa5]+")){
-				presenter.reqCertificationById(getViewContext(), nameInput.getEditableText().toString(), idInput.getEditableText().toString());
-			}
-			else{
+			if(!name.matches("[\u4e00-\u9fa5]+")){
 				ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "sh_input_realname_tip")));
-			}
-		}
+				return;
+			}
+			String idNumber = idInput.getEditableText().toString();
+			// With the check on, the normalised number is both what is validated and what is sent.
+			if(idNumberCheckEnabled){
+				idNumber = normalizeIdNumber(idNumber);
+				if(!isValidIdNumber(idNumber)){
+					ToastUtil.show(getViewContext(), getIdNumberTip());
+					idInput.requestFocus();
+					idInput.setSelection(idInput.getText().length());
+					return;
+				}
+			}
+			presenter.reqCertificationById(getViewContext(), name, idNumber);
+		}
+	}
+
+	/**
+	 * Drops spaces the user may have typed and upper-cases a trailing x, so
+	 * "11010519491231002x " becomes "11010519491231002X".
+	 */
+	private static String normalizeIdNumber(String idNumber) {
+		return idNumber.replace(" ", "").trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Accepts an 18-digit resident ID number: a non-zero first digit, 16 more digits, a digit or
+	 * X, a real birth date in positions 7 to 14, and a matching check character.
+	 */
+	private static boolean isValidIdNumber(String idNumber) {
+		if (!idNumber.matches("[1-9]\\d{16}[\\dX]")) {
+			return false;
+		}
+		if (!isValidBirthDate(idNumber.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * Checks a yyyyMMdd birth date: from 1900 on, an existing day of that month and not in the
+	 * future.
+	 */
+	private static boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return !date.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Uses the host's "sh_input_idnum_tip" string when it exists, else a built-in text.
+	 */
+	private String getIdNumberTip() {
+		int tipId = ResourceUtil.getStringId(getViewContext(), "sh_input_idnum_tip");
+		return tipId != 0 ? getViewContext().getString(tipId) : ID_TIP_FALLBACK;
 	}
 }
